Converting a value to its stored byte form fails badly when the value is not the Java type the column's type code expects. A wrong class gives a bare ClassCastException, and a null gives a NullPointerException, with no mention of the column type. Some cases fail silently instead. A non-date value under DATE is written in a layout the reader cannot decode. A non-list value under ARRAY becomes an empty array. A blob of 2 GB or more has its length wrapped when cast to int. Every such case should fail with an SQLException that names the type and the offending value. The type names used in those messages should also cover time, real and numeric.

The byte conversion in convertToBytes(int, Object) trusts its input. Each numeric branch casts straight to Number. TIME casts to java.sql.Time and TIMESTAMP casts to java.sql.Timestamp. Its own javadoc admits that a wrong class ends in ClassCastException and a null in NullPointerException. The method already declares SQLException, and it already throws one for an unparseable date string. So the contract for a bad value is half SQLException and half unchecked exception. Whoever catches the unchecked exception learns only that some cast failed somewhere. They do not learn which column type was being written or what value arrived.

Three branches are worse than a crash. Under DATE, a value that is neither a String nor a java.util.Date falls through to Convert.toByteWithLen(value.toString()). The comment right above that branch says the reader takes 8 bytes of milliseconds, so what gets stored is not what will later be read back as a date. Under ARRAY, any non-List value silently becomes a header with count 0, so the data is dropped and nobody is told. A null element inside a list hits arr.get(i).toString() and throws NullPointerException. Under BLOB, b.length() is cast to int before calling getBytes. A blob longer than Integer.MAX_VALUE therefore asks for a wrapped, likely negative length, and the driver fails in its own words.

I want one rule: a value the type cannot take is an SQLException that names the type and the value's class. I'll reject null once at the top of the method for every type except ARRAY. ARRAY is the one branch that handles null on purpose, writing an empty array. The remaining checks use two small private helpers. asNumber checks for Number, and castValue checks for a given class through Class.isInstance. Both go through a single conversionError builder, so every message has the same shape. The casts stay where they are, with their targets unchanged. Anything that converts today still converts to the same bytes.

Another way to handle this is to catch ClassCastException around the whole method and rethrow it. That would hide genuine bugs inside Convert. It would also do nothing for the DATE, ARRAY and BLOB cases, which never throw at all. Checking each value before its cast is more precise and costs the same.

For DATE I keep the String parsing path and its "Invalid date: " message as they are. After that step, anything that is still not a java.util.Date is rejected instead of being written as a length-prefixed string. For ARRAY, a non-null value that is not a List is rejected, and a null element is reported by its index. For BLOB, I read b.length() once and reject anything over Integer.MAX_VALUE. Otherwise I pass that same length to getBytes. The comments that described the old outcomes (the DATE fallback, the ARRAY non-List and null-element notes, and the BLOB int cast) are reworded to match.

The messages name the type through getTypeName together with the numeric code. getTypeName has no entry for TIME, REAL or NUMERIC, so a failing TIME value would be reported as "(unknown)". I'll add "time", "real" and "numeric". Callers that show getTypeName, such as the union-compatibility error or an array's base type name, will now print those words instead of "(unknown)" for these three codes. That is a visible change, and an intended one. No other name changes.

Here are two examples. Today, convertToBytes(Types.INTEGER, "42") throws ClassCastException from the String-to-Number cast. Afterwards it throws SQLException "Cannot convert value '42' of class java.lang.String to bytes for type integer (4)". Today, convertToBytes(Types.DATE, Long.valueOf(5)) returns Convert.toByteWithLen("5"), which a DATE reader would misread as 8 bytes of milliseconds. Afterwards it throws "Cannot convert value '5' of class java.lang.Long to bytes for type date (91)".

Some edge cases need care. conversionError calls value.getClass(), so it must never see null. The top-level null check guarantees that, and the ARRAY rejection only fires for non-null values. A java.sql.Timestamp passed for TIME is still rejected, just as the cast rejected it before; I am not widening what is accepted. Any Number subclass still works for the numeric branches, as it did. DECIMAL, NUMERIC, VARCHAR, CHAR, the BLOB non-Blob fallback and the final else all keep calling toString, and the null check now guards them too. The ARRAY header, element encoding and byte layout stay the same, as does the 12-byte TIMESTAMP layout, so stored data is unaffected.

As for callers, the tuple serialisation probably already routes null values around convertToBytes, given how it chooses between branches. If so, it never reaches the new null check. Its signature already allows SQLException, so nothing needs to change there. Callers that caught RuntimeException on bad input now get the checked exception, which they must already handle.

A test should pin down each case. Null for INTEGER, TIME and VARCHAR throws SQLException with the type name in the message. Null for ARRAY still returns the 6-byte header with count 0. A String for INTEGER or DOUBLE is rejected. A Long for DATE is rejected, while a valid date string and a java.util.Date still produce 8 bytes. A java.util.Date for TIME or TIMESTAMP is rejected. A String for ARRAY is rejected, and a list holding a null at index 1 names element 1. A mocked Blob reporting a length of Integer.MAX_VALUE + 1L is rejected without calling getBytes. Finally, getTypeName returns "time", "real" and "numeric".

@@ -263,20 +263,25 @@
   }
      
    /**
-    * The value must already be the Java type each branch casts to, otherwise ClassCastException. A
-    * null value throws NullPointerException in every branch except ARRAY.
+    * The value must already be the Java type the type code expects: a Number for the numeric
+    * types, a java.util.Date or date string for DATE, a java.sql.Time for TIME, a
+    * java.sql.Timestamp for TIMESTAMP and a List (or null) for ARRAY. Any other value, and a null
+    * value for every type except ARRAY, throws SQLException naming the type and the value's class.
     */
    public static byte[] convertToBytes(int type, Object value) throws SQLException
    {
+	   // ARRAY writes an empty array for null, every other type needs a value
+	   if ( value == null && type != java.sql.Types.ARRAY )
+		   throw new SQLException("Cannot convert null value to bytes for type " + describeType(type));
 	   
        if ( type == java.sql.Types.INTEGER) {
-     	   return Convert.toByte(((Number)value).intValue());
+     	   return Convert.toByte(asNumber(type, value).intValue());
        }
        else if ( type == java.sql.Types.BIGINT) {
-    	   return Convert.toByte(((Number)value).longValue());
+    	   return Convert.toByte(asNumber(type, value).longValue());
        }
        else if ( type == java.sql.Types.SMALLINT) {
-    	   return Convert.toByte(((Number)value).shortValue());
+    	   return Convert.toByte(asNumber(type, value).shortValue());
        }
        else if ( type == java.sql.Types.DECIMAL)
        {
@@ -290,65 +295,72 @@
     	   return Convert.toByteWithLen(value.toString());
        }
        else if ( type == java.sql.Types.DATE)  {
-    	   // A string is parsed into a date first; one that is not a date is an error, as the
-    	   // reader takes 8 bytes of milliseconds.
+    	   // A string is parsed into a date first. Anything that is not a date by then is an
+    	   // error, as the reader takes 8 bytes of milliseconds.
     	   if ( value instanceof String ) {
     		   java.util.Date d = StringFunc.convertStringToDate(value.toString());
     		   if ( d == null ) throw new SQLException("Invalid date: " + value);
     		   value = d;
     	   }
     		   
-    	   if ( value instanceof java.util.Date )
-    		   return Convert.toByte(((java.util.Date) value).getTime());
-    	   else
-    		   return Convert.toByteWithLen(value.toString());  // need to convert to String?
+    	   if ( !(value instanceof java.util.Date) )
+    		   throw conversionError(type, value);
+    	   return Convert.toByte(((java.util.Date) value).getTime());
        }
        else if ( type == java.sql.Types.TIME)
        {
-    	   return Convert.toByte(((java.sql.Time) value).getTime());
+    	   return Convert.toByte(castValue(type, value, java.sql.Time.class).getTime());
        }
        else if ( type == java.sql.Types.TIMESTAMP)
        {
     	   // 12 bytes, with epoch milliseconds at 0 and nanoseconds at 8, matching the TIMESTAMP
     	   // read in convertToObject.
     	   byte[] ba = new byte[12];
-    	   java.sql.Timestamp ts = (java.sql.Timestamp) value;
+    	   java.sql.Timestamp ts = castValue(type, value, java.sql.Timestamp.class);
     	   Convert.toByte(ts.getTime(), ba, 0);
 	   	   Convert.toByte(ts.getNanos(), ba, 8);
 	   	   return ba;
        }
        else if ( type == java.sql.Types.FLOAT || type == java.sql.Types.REAL)
        {
-    	   return Convert.toByte(((Number)value).floatValue());
+    	   return Convert.toByte(asNumber(type, value).floatValue());
        }
        else if ( type == java.sql.Types.DOUBLE)
        {
-    	   return Convert.toByte(((Number)value).doubleValue());
+    	   return Convert.toByte(asNumber(type, value).doubleValue());
        } 
        else if ( type == java.sql.Types.BLOB)
        { 
     	   if ( value instanceof Blob )
     	   {
     		   Blob b = (Blob) value;
-    		   // Blob positions start at 1, and the length is cast to int.
-    		   return Convert.toByteWithLen(b.getBytes(1, (int) b.length()));
+    		   // Blob positions start at 1, and the whole blob must fit in one byte array.
+    		   long blobLength = b.length();
+    		   if ( blobLength > Integer.MAX_VALUE )
+    			   throw new SQLException("Cannot convert blob of " + blobLength + " bytes for type " + describeType(type) + ": larger than " + Integer.MAX_VALUE + " bytes");
+    		   return Convert.toByteWithLen(b.getBytes(1, (int) blobLength));
     	   }
     	   return Convert.toByteWithLen(value.toString());  // need to convert to String?
        }
        else if ( type == java.sql.Types.ARRAY)  {
     	   List<Object> arr = null;
-    	   // 6 header bytes: 2 for the element type and 4 for the count. A non-List value and an
-    	   // empty list both produce just the header with count 0. Each element is written through
-    	   // toString, so a null element throws NullPointerException.
+    	   // 6 header bytes: 2 for the element type and 4 for the count. A null value and an
+    	   // empty list both produce just the header with count 0, and any other non-List value is
+    	   // an error. Each element is written through toString, so a null element is an error.
     	   int l = 6;
     	   int count = 0;
     	   byte[][] values = null;
+    	   if ( value != null && !(value instanceof List) )
+    		   throw conversionError(type, value);
     	   if ( value instanceof List ) { 
     	       arr = (List<Object>) value;
     	       count = arr.size();
     	       values = new byte[count][];
     	       for (int i=0; i < count; i++) {
-    	    	   values[i] = Convert.toByteWithLen(arr.get(i).toString());
+    	    	   Object element = arr.get(i);
+    	    	   if ( element == null )
+    	    		   throw new SQLException("Cannot convert array for type " + describeType(type) + ": element " + i + " is null");
+    	    	   values[i] = Convert.toByteWithLen(element.toString());
     	    	   l += values[i].length;
     	       }
     	   }
@@ -368,6 +380,26 @@
        }
        else return Convert.toByteWithLen(value.toString());  // need to convert to String?
   }
+       
+   // Names a type code for error messages, e.g. "integer (4)".
+   private static String describeType(int type) {
+	   return getTypeName(type) + " (" + type + ")";
+   }
+
+   // Error for a non-null value whose Java class does not match what the type code expects.
+   private static SQLException conversionError(int type, Object value) {
+	   return new SQLException("Cannot convert value '" + value + "' of class " + value.getClass().getName() + " to bytes for type " + describeType(type));
+   }
+
+   private static Number asNumber(int type, Object value) throws SQLException {
+	   if ( !(value instanceof Number) ) throw conversionError(type, value);
+	   return (Number) value;
+   }
+
+   private static <T> T castValue(int type, Object value, Class<T> cls) throws SQLException {
+	   if ( !cls.isInstance(value) ) throw conversionError(type, value);
+	   return cls.cast(value);
+   }
        
      /**
       * Only INTEGER, DOUBLE and SMALLINT get fixed sizes. BIGINT, dates and other types fall to
@@ -515,6 +547,9 @@
     	else if ( t ==  java.sql.Types.BLOB) return "blob";
     	else if ( t ==  java.sql.Types.DATE) return "date";
     	else if ( t ==  java.sql.Types.TIMESTAMP) return "timestamp";
+    	else if ( t ==  java.sql.Types.TIME) return "time";
+    	else if ( t ==  java.sql.Types.REAL) return "real";
+    	else if ( t ==  java.sql.Types.NUMERIC) return "numeric";
     	else if ( t ==  TYPE_INTERVAL) return "interval";
     	else if ( t ==  java.sql.Types.BOOLEAN) return "boolean";
     	else if ( t ==  TYPE_COLLAPSE) return "hashmap/JSON";
